The circulars screen forgets where the user was. Each time the fragment's view is rebuilt, the web view starts again from the address in the "url" argument. This happens after a rotation, and also when the user comes back to the fragment from the back stack. Any circular the user had opened from the listing is lost, along with its back history, so they have to find it again. The screen should reopen on the page the user was reading, with its history intact. A first visit should still open the address it was given.

Today `onCreateView` inflates the layout, reads the "url" argument into the `url` field, tints the spinner and calls `displayWebView()`. That method turns on JavaScript, turns off zoom controls and calls `webView.loadUrl(url)` unconditionally, then sets the custom client. The `savedInstanceState` bundle that `onCreateView` receives is never looked at. So every call builds the page from scratch, whatever the user did in the previous view.

That matters because this screen is built for in-place browsing. Links to the fixed host stay inside the WebView under the WebResourceRequest callback, and on older devices every link loads in place. A user opens the listing, taps through to a circular, perhaps follows another link, and the WebView holds that trail. After a rotation, the activity and fragment are recreated and `loadUrl(url)` throws the trail away. The same happens when the fragment sits in the back stack: its view is destroyed, and when the user returns `onCreateView` runs again with a null `savedInstanceState`.

WebView already knows how to carry its back/forward list across this. `saveState` writes it into a Bundle, and `restoreState` rebuilds it and reloads the current item. If the Bundle holds no usable history, `restoreState` returns null. So the work is mostly about getting a Bundle from the moment the view goes away to the next `onCreateView`. There are two such moments and they need different storage.

For recreation after a configuration change, the fragment instance is new, so only the saved instance state survives. I override `onSaveInstanceState` and put the WebView's state in `outState` under a private key constant. For the back stack, the fragment instance survives but its view does not, and no saved state is handed back. A field on the fragment is the natural carrier there. I fill it in a new `onDestroyView`, before calling super, while the WebView can still report its history.

The two paths meet in `onCreateView`. I prefer the field when it is set, because it comes from the same instance and is the most recent. Otherwise I take `savedInstanceState.getBundle(...)` when a saved state exists. Either result goes to `displayWebView`, which now takes the restored Bundle as a parameter. The method is private, so changing its signature touches nothing outside the class. Inside it, the rule is simple: if a Bundle is present and `restoreState` gives back a non-null list, that is the page shown. Otherwise `loadUrl(url)` runs exactly as before. Afterwards the field is cleared, so a later rotation does not reuse old back-stack state.

`onSaveInstanceState` has to cope with both lifecycles. When the view is alive, the field is null because `displayWebView` cleared it, so I call `saveState` on the live WebView. When the fragment is in the back stack and the activity rotates, the view is already gone, but `onDestroyView` left the history in the field, so I pass that on. When neither exists, nothing is written and the next `onCreateView` falls back to `loadUrl(url)`. That case is a fragment that never got a view.

I considered reloading only the last page address instead of the whole WebView state. It is smaller, but it loses the back/forward list, and that list is what makes in-place browsing usable. Another option is to keep the fragment's view alive, or retain the instance. That fights the framework's lifecycle and would not survive process death, while the saved-state Bundle does. The WebView's own state API is the narrowest fit.

Ordering stays as it was. The page starts loading, now possibly through `restoreState`, before `setWebViewClient` is called, and the existing comment is reworded to say so. Loading is asynchronous either way, so the restored load reaches `onPageFinished` in the custom client just as a fresh load does. The spinner, which starts visible in the new view, is therefore hidden once the restored page finishes. `onPageFinished`, `handleUri` and both `shouldOverrideUrlLoading` variants stay as they are, so link routing is unchanged. The header comment at the top of the class gains a sentence saying that the user's page and history survive recreation and the back stack.

Take the first example: a user opens the listing from the "url" argument, taps into a circular on the fixed host, and rotates. Today the new `onCreateView` ignores `savedInstanceState`, calls `loadUrl(url)`, and the user is back on the listing with an empty back list. With the new code, `onSaveInstanceState` has stored the WebView state, `onCreateView` reads it, and `restoreState` returns a non-null list. The circular reappears, and going back through the WebView history still reaches the listing.

In the second example, the fragment is first shown fresh. `webViewState` is null and `savedInstanceState` is null, so `restoredState` is null and `loadUrl(url)` runs. That is exactly today's behaviour. The activity creates a new `CircularFragment` whenever the circulars button is pressed, so that fresh path is the common one and does not change. A test that presses that button and expects this fragment still gets it.

There are a few edge cases. If `saveState` runs before any page loaded, the Bundle carries no history and `restoreState` returns null, so the code falls back to `loadUrl(url)` rather than showing a blank view. If `url` itself is null because there were no arguments, the fallback behaves as it does now. WebView saved state can be sizeable, but it no longer includes page display data, so putting it in the instance state is the documented use. `onDestroyView` checks `webView` for null, although in practice it is always set once `onCreateView` has run.

A test should pin down three things. A fresh fragment loads the argument URL. A fragment recreated with a saved state holding a navigated history shows the saved page instead of the argument URL. A fragment whose view is destroyed and rebuilt without saved state, as in the back-stack case, also returns to the saved page. A fourth case is useful too: an empty saved Bundle must still lead to the argument URL.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, using the address passed in the "url" argument. A spinner stays
  * visible until the first page finishes loading. On devices that use the WebResourceRequest
  * callback, links to one fixed host stay in the WebView and every other link goes to an
- * ACTION_VIEW intent. On older devices, the String callback loads every link in place.
+ * ACTION_VIEW intent. On older devices, the String callback loads every link in place. The page
+ * the user navigated to, with its back history, is kept when the fragment is recreated or comes
+ * back from the back stack; only a fresh fragment starts from the "url" argument.
  */
 package mcx.mcxleap;
 
@@ -27,6 +29,11 @@
 @SuppressWarnings("ALL")
 public class CircularFragment extends Fragment {
 
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "circular_webview_state";
+
     View view;
     private WebView webView;
     private ProgressBar progressBar;
@@ -34,6 +41,11 @@
      * Stays null when the fragment was created without arguments.
      */
     private String url;
+    /**
+     * Holds the WebView history between onDestroyView and the next onCreateView, so returning
+     * from the back stack shows the page the user left instead of the starting url.
+     */
+    private Bundle webViewState;
 
     public CircularFragment() {
         // Required empty public constructor
@@ -67,18 +79,55 @@
         }
 
 
-        displayWebView();
+        // The back stack case keeps its history in the field; a recreated fragment gets it from
+        // the saved instance state.
+        Bundle restoredState = webViewState;
+        if(restoredState==null && savedInstanceState!=null){
+            restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
+        displayWebView(restoredState);
 
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment in the back stack), the history saved in
+        // onDestroyView is passed on instead.
+        Bundle state = webViewState;
+        if(state==null && webView!=null){
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state!=null){
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
 
-    private void displayWebView() {
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view in the back stack, and onCreateView then runs again
+        // without a saved instance state, so the history is kept here.
+        if(webView!=null){
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+
+    private void displayWebView(Bundle restoredState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
-        // The page starts loading before the custom client is set.
-        webView.loadUrl(url);
+        // Reopens the page the user was on when a history is available, otherwise starts from
+        // the url argument. Either way the page starts loading before the custom client is set.
+        if(restoredState==null || webView.restoreState(restoredState)==null){
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         webView.setWebViewClient(new CustomWebViewClient(getActivity()));
 
